A badge tier built from the remote response has no description, congratulatory message or quick tip when the response leaves them out, even if the locally stored copy of that tier has them. Callers have no supported way to combine the two copies, so known texts get lost.

Let callers combine stored and fetched tiers, singly or as a badge's whole list. Fetched numbers win, and stored texts fill only missing ones. The fetched list decides which tiers exist and their order, and the stored list is used when none was fetched. Combining two different tiers must be rejected. Existing conversions must keep their results.

createFromGet copies the remote response into a BadgeTier one field at a time. The companion comment says that both factories do this with no defaults, so null strings pass through unchanged. That is right for a conversion, but it means that a response without a description produces a tier without a description. The factory receives only the BadgeTierGet, so it cannot know that the local database may hold the text for the same tier.

Both sources end up as the same type, and Badge maps either kind of list into its nullable tiers list. The class offers nothing for relating two such instances to each other. Equality does not help, because its comment says that tiers with the same number but different text or progress are unequal. A stored tier and a freshly fetched one therefore look unrelated as soon as progress moves, which is exactly when somebody wants to combine them.

Take a stored tier 2 with the description "Ten calm days", points 50, progress 40 and the quick tip "Start small". The response sends tier 2 with points 50, progress 60 and null for both texts. Today createFromGet returns progress 60 with a null description and a null quickTip, so a screen that shows this object loses both texts. With the new updatedWith, calling it on the stored tier with the fetched one gives progress 60, points 50, "Ten calm days" and "Start small".

I considered giving createFromGet the fallback itself, through an extra parameter for the stored tier. Its own comment argues against that, because it must stay in step with createFromEntity so that both sources compare equal. Badge also calls it with a single argument inside a map, and that call should keep its exact meaning. Keeping conversion and combination apart leaves both factories as plain copies and puts the policy in one place. The combining code then works on two BadgeTier values and needs to know nothing about the entity or response classes.

The numbers need a different rule from the texts. points and progress are non-null Ints with a default of 0, so a 0 in the fetched tier cannot be told apart from a value that was really sent. Falling back to the stored number on 0 would make a genuine reset impossible to see. Taking the larger progress would hide a correction from the server in the same way. I therefore always take both numbers from the newer snapshot and use the fallback only where null marks a missing value.

For texts, null means missing and anything else counts as a value. An empty string in the newer tier is kept, because the sender supplied it. The cost is that a server that withdraws a quick tip by sending null will not clear the stored one through this path. I accept that, since null carries no distinction between withdrawn and omitted, and losing a known text is the problem being solved. The KDoc should state the rule so that nobody has to infer it from the elvis operators.

Combining tier 1 with tier 2 would put one tier's congratulatory message on another, and the result would look perfectly valid. updatedWith therefore requires that the tier numbers match and throws IllegalArgumentException with both numbers in the message. Callers that want to check first can use isSameTierAs, which compares only the tier number. The number is meaningful only within one badge, so the documentation says that both snapshots must come from the same badge. The class has no badge identifier among the values it copies, so it cannot verify that itself.

Most callers will hold lists, as Badge does, so the list version belongs here too; otherwise each of them would write its own matching loop. reconcile treats the fetched list as the authority on which tiers exist and in what order. With stored tiers 1 and 2 and fetched tiers 2 and 3, the result is tier 2 with its gaps filled, followed by tier 3 as fetched. Tier 1 is dropped, because keeping it would bring back a tier that the remote side no longer lists.

Null and empty lists need care because they mean different things. A null fetched list says that no tiers were delivered, so the stored list is returned as it is, and that may itself be null. An empty fetched list is an answer, so the result is empty even when stored tiers exist. If the stored list is null or empty, there is nothing to fill from and the fetched list comes back unchanged.

Nothing in the constructor enforces unique tier numbers, so the stored list could contain the same number twice. Picking the first or the last match would attach texts by accident of order. I group the stored tiers by number and use a match only when it is the single one; otherwise the fetched tier stays as it arrived. Two fetched tiers that share a number would both draw on the same stored tier. I leave that case alone, because dropping or rejecting fetched tiers would go beyond filling gaps.

Tests should pin down the example above, a fetched progress of 0 replacing a stored 40, an empty string being kept, and the exception for different tier numbers. For lists they should cover order, the dropped and added tiers, a null against an empty fetched list, and a duplicated stored number. One more test should confirm that createFromGet still returns null texts for a response that has none. Badge still calls the one-argument factories and gets what it gets today, so the refresh code has to call reconcile explicitly. Where both lists are available together still has to be checked.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a badge tier (e.g. tier 1, 2, 3...)
+ *
+ * An instance is a snapshot of the tier, taken from the local database or from the remote response.
+ * Two snapshots of one tier are combined with [updatedWith], the tier lists of a badge with
+ * [reconcile].
  *
  * @property tier Tier number
  * @property description Description text of this tier
@@ -29,8 +33,36 @@
 ) : Parcelable {
 
     /**
+     * Tells whether [other] is a snapshot of the same tier, whatever its texts, points and progress.
+     * Tier numbers are only meaningful within one badge, so both must belong to the same badge.
+     */
+    fun isSameTierAs(other: BadgeTier): Boolean {
+        return tier == other.tier
+    }
+
+    /**
+     * Returns the state of this tier after the [newer] snapshot arrived.
+     *
+     * Points and progress always come from [newer], as 0 is a valid value for both. A text comes
+     * from [newer] unless it is null there, in which case the text of this snapshot is kept.
+     *
+     * @throws IllegalArgumentException if [newer] is a snapshot of a different tier
+     */
+    fun updatedWith(newer: BadgeTier): BadgeTier {
+        require(isSameTierAs(newer)) { "Cannot update tier $tier with tier ${newer.tier}" }
+        return BadgeTier(
+            tier = tier,
+            description = newer.description ?: description,
+            congratulatoryMessage = newer.congratulatoryMessage ?: congratulatoryMessage,
+            points = newer.points,
+            progress = newer.progress,
+            quickTip = newer.quickTip ?: quickTip
+        )
+    }
+
+    /**
      * Equality compares every constructor field, so two tiers with the same number but different
-     * text or progress are unequal.
+     * text or progress are unequal. Use [isSameTierAs] to match two snapshots of one tier.
      */
     override fun equals(other: Any?): Boolean {
         // The exact class check means a subclass instance never equals a BadgeTier.
@@ -61,8 +93,8 @@
     }
 
     /**
-     * Both factories copy fields one to one with no defaults or validation, so null strings pass
-     * through unchanged.
+     * Both createFrom factories copy fields one to one with no defaults or validation, so null
+     * strings pass through unchanged. Filling such gaps from stored tiers is left to [reconcile].
      */
     companion object {
         /**
@@ -87,7 +119,8 @@
         @JvmStatic
         fun createFromGet(badgeTierGet: BadgeTierGet): BadgeTier {
             // Builds from the remote response; must stay field-for-field in step with
-            // createFromEntity so both sources compare equal.
+            // createFromEntity so both sources compare equal. Texts missing from the response stay
+            // null here.
             return BadgeTier(
                 tier = badgeTierGet.tier,
                 description = badgeTierGet.description,
@@ -97,5 +130,27 @@
                 quickTip = badgeTierGet.quickTip
             )
         }
+
+        /**
+         * Combines the [stored] tiers of a badge with the [fetched] tiers of the same badge.
+         *
+         * The fetched list decides which tiers exist and in which order, so an empty one gives an
+         * empty result. Each fetched tier is combined with its stored snapshot as described in
+         * [updatedWith]. If [fetched] is null, the stored tiers are returned as they are.
+         */
+        @JvmStatic
+        fun reconcile(stored: List<BadgeTier>?, fetched: List<BadgeTier>?): List<BadgeTier>? {
+            if (fetched == null) {
+                return stored
+            }
+            if (stored.isNullOrEmpty()) {
+                return fetched
+            }
+            val storedByTier = stored.groupBy { it.tier }
+            return fetched.map { newer ->
+                // A number shared by several stored tiers is ambiguous, so none of them is used.
+                storedByTier[newer.tier]?.singleOrNull()?.updatedWith(newer) ?: newer
+            }
+        }
     }
 }
